The date tab row can only be told which tab to select by position, so a screen that knows the lesson date must work out the index itself. Let callers select a tab by its date, learn whether that date is on offer, and keep the current selection if it is not.

Selection currently goes through setTabSelected, which takes a tab index. The listener works the other way: it hands callers a TabInfo, whose date is probably what they use to load lessons. A caller that wants to return to a remembered date, or open on one passed from another screen, has to turn that date back into an index. That means repeating knowledge of how the tabs are laid out from today, which belongs in this class. The view is used in the club detail and personal teacher order layouts, so the same conversion could easily end up written twice.

Each tab view already carries its TabInfo as a tag, so I can walk the children of tabContainer, compare the date in each tag and pass the matching index to setTabSelected. I prefer this to computing a day difference from the current date, because the row may have been built before midnight and the tags describe what it actually shows. Delegating to setTabSelected also keeps the restyling, the indicator animation and the listener call in one place.

Suppose the tab at index 2 carries the date "2024-05-03". Today a caller holding that string has to arrive at 2 on its own and call setTabSelected(2). With setDateSelected("2024-05-03") the loop finds index 2, makes that same call and returns true. If no tab carries "2024-06-30", the loop ends without calling setTabSelected, so the selection stays put, the listener is not invoked and the result is false. The caller can then decide what to do about a date outside the row.

The comparison is plain string equality, so the date must be written exactly as in TabInfo.date, and I say so in the comment on the function. Asking for the date that is already selected behaves like a repeated tap, and the listener receives repeat as true. A test should cover a date in the row, the already selected date and a date that no tab has, checking the returned value, the selected position and the listener calls. The class summary should mention the new entry point too.

@@ -4,7 +4,8 @@
  * inflates one tab per day through addTab, tagging each with a TabInfo, and selects the first tab.
  * setTabSelected restyles the old and new tabs, animates the indicator, records the new position
  * and tells the listener whether the tap was a repeat. mCurrentSelected and each tag's isSelected
- * flag together decide what counts as a repeat.
+ * flag together decide what counts as a repeat. setDateSelected looks up the tab that carries a
+ * given date and selects it through setTabSelected.
  */
 package com.zenlafen.body.component
 
@@ -141,6 +142,22 @@
         onTabSelectedListener?.invoke(itemView.tag as TabInfo, noCheck)
     }
 
+    /**
+     * Selects the tab whose TabInfo.date equals the given date, which must be written in the same
+     * format. Returns false, without changing the selection or calling the listener, when no tab
+     * has that date.
+     */
+    fun setDateSelected(date: String): Boolean {
+        for (i in 0 until tabContainer.childCount) {
+            val tabInfo = tabContainer.getChildAt(i).tag as TabInfo
+            if (tabInfo.date == date) {
+                setTabSelected(i)
+                return true
+            }
+        }
+        return false
+    }
+
     var onTabSelectedListener: ((tabInfo: TabInfo, repeat: Boolean) -> Unit)? = null
 
 
